The in-memory data source reports one size and serves another. getSize returns the descriptor's declared length, which can be AssetFileDescriptor.UNKNOWN_LENGTH for content URIs or larger than what the stream actually delivered. readAt, however, only serves the bytes that were loaded. readAt can also copy past the end of the caller's buffer, because it only caps the size near the end of the data and ignores the offset. The reported size should match exactly what can be read, and no read should ever write beyond the space the caller provides.

The class reads the whole stream behind an AssetFileDescriptor into mMediaBytes the first time getSize runs. After that, readAt copies slices of that array into the player's buffer. Two parts of this contract are wrong today, and both sit in the two methods the player relies on most.

The first problem is in getSize. It stores mDescriptor.getLength() in a local before loading, and it returns that local. The comment above it even admits the mismatch: the returned size is the declared length, while readAt bounds itself by the bytes actually loaded. For a descriptor opened through ContentResolver.openAssetFileDescriptor, the declared length is often AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. This happens when the provider hands back a whole-file descriptor. In that case the player gets told the source has size -1, although every byte is already sitting in memory. The player probably treats that as an unsized stream and loses seeking. The declared length can also be larger than what createInputStream delivers, for example when the underlying file is shorter than the provider claims. The player would then expect bytes that readAt answers with -1, because the position is past mMediaBytes.length.

The fix that matches the class's own design is to report mMediaBytes.length once the array is loaded. That number is exactly what readAt checks against, so the size and the reads can no longer disagree. I also considered keeping the declared length when it is known and falling back to the loaded count only for UNKNOWN_LENGTH. That still leaves the truncated-stream case broken, and it keeps two sources of truth. The whole point of loading everything up front is that the array is the data, so the array's length is the size. The getLength() call goes away entirely, and the comment gets rewritten so that it explains why the declared length is not used.

The second problem is in readAt. It clamps size only inside the branch where position + size >= mMediaBytes.length. Inside that branch it also caps size at buffer.length, without subtracting offset. So there are two paths to an out-of-bounds copy.

The first path is a request that is far from the end of the data but larger than the buffer. It skips the branch entirely and goes straight into System.arraycopy with the full size. The second path is a request near the end with a non-zero offset. It is capped at buffer.length, but the copy starts at offset, so the last offset bytes land outside the buffer. Both cases make System.arraycopy throw ArrayIndexOutOfBoundsException inside a call the player makes repeatedly.

Here are two examples under the present lines. Take 1000 loaded bytes, a 4096-byte buffer, position 900, offset 4000 and size 200. The end branch sets size to 100, which is not above 4096, and the copy writes indices 4000 to 4099 of a 4096-byte array, which throws. Now take a source of 1,000,000 loaded bytes, position 0, offset 0, size 8192 and the same 4096-byte buffer. The end branch is not entered, and the copy of 8192 bytes into 4096 throws.

Under the new lines, the first request caps size at the 100 bytes available and then at the 96 bytes of room after offset 4000, copies 96 and returns 96. The second request is capped at 4096, copies 4096 and returns 4096. A well-behaved caller passing a buffer sized for the request sees no difference. With 1000 loaded bytes, position 900, offset 0, size 200 still returns 100, as the existing comment describes.

For the restructured readAt, I apply the three limits independently instead of nesting them: the requested size, the bytes left after position, and the room left in the buffer after offset. The end-of-data check stays first and unchanged, so position at or past mMediaBytes.length still returns -1. That keeps the end-of-stream signal the player depends on, even for a zero-size request.

After that check, a request with size zero or below returns 0 rather than reaching System.arraycopy with a negative length. The remaining-bytes limit is computed as a long, mMediaBytes.length - position, and compared before narrowing. The cast to int is then safe, because the value is below an int size. The buffer limit is buffer.length - offset.

If that room is zero or negative, which happens when offset sits at or beyond the end of the buffer, the method returns 0 and copies nothing. I prefer that to throwing, because the caller simply has no space for this call. Returning -1 there would be wrong, since -1 means end of data and the data has not ended.

Some behaviour stays as it is, by choice. A negative position still reaches System.arraycopy and throws, as today, because there is no sensible position to clamp it to. readAt still requires getSize to have run first, as the header comment says. Making readAt load lazily would mean declaring IOException on it, and I do not want to change its signature for this fix.

close is untouched. getSize still loads only when mMediaBytes is null and still closes the stream in its finally block. The only difference a caller of getSize notices is the returned value: it is now the loaded byte count instead of the declared length. That includes no longer returning -1 for descriptors of unknown length. I update the file's header comment to say what getSize reports and how readAt bounds a copy, and I rewrite the example comment in readAt so it covers the offset case.

A test should pin several things down. First, getSize returns the loaded length for a descriptor whose getLength() is UNKNOWN_LENGTH, and also for one whose declared length exceeds the stream. Second, readAt at position equal to the loaded length returns -1. Third, a near-end read with a large offset returns exactly the buffer room and leaves earlier buffer contents intact. Fourth, a mid-stream read larger than the buffer returns buffer.length - offset without throwing. Finally, a read with offset equal to buffer.length returns 0.

@@ -1,8 +1,10 @@
 /*
  * Serves a resource opened through a content URI to the ijk media player as an in-memory data
  * source. create opens the descriptor, getSize reads the whole stream into a byte array on its
- * first call, and readAt copies slices of that array, so getSize has to run before readAt. close
- * releases the descriptor and drops the loaded bytes.
+ * first call and reports how many bytes it loaded, and readAt copies slices of that array, so
+ * getSize has to run before readAt. readAt never copies more than the requested size, the bytes
+ * left after the position, or the room left in the buffer after the offset. close releases the
+ * descriptor and drops the loaded bytes.
  */
 package com.draravia.ydd.ijk;
 
@@ -72,9 +74,9 @@
 
     @Override
     public long getSize() throws IOException {
-        // The returned size is the descriptor's declared length, while readAt bounds itself by the
-        // bytes actually loaded.
-        long len = mDescriptor.getLength();
+        // The returned size is the number of bytes actually loaded, which is exactly what readAt
+        // serves. The descriptor's declared length is not used: it can be
+        // AssetFileDescriptor.UNKNOWN_LENGTH for content URIs, and the stream can end before it.
         if (mMediaBytes == null) {
             InputStream inputStream = mDescriptor.createInputStream();
             try {
@@ -83,22 +85,31 @@
                 inputStream.close();
             }
         }
-        return len;
+        return mMediaBytes.length;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // Example with 1000 loaded bytes: position 900 and size 200 meet the next check, so size
-        // becomes 100, 100 bytes are copied and 100 is returned; position 1000 returns -1 to mark
-        // the end of data.
+        // Example with 1000 loaded bytes and a 4096-byte buffer: position 900, offset 0 and size
+        // 200 copy the 100 bytes left and return 100; position 900, offset 4000 and size 200 copy
+        // the 96 bytes the buffer still has room for and return 96; position 1000 returns -1 to
+        // mark the end of data.
         if (position >= mMediaBytes.length) {
             return -1;
         }
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position); // int is ok here
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
+        if (size <= 0) {
+            return 0;
+        }
+        long available = mMediaBytes.length - position;
+        if (size > available) {
+            size = (int) available; // int is ok here, available is below size
+        }
+        int room = buffer.length - offset;
+        if (size > room) {
+            size = room;
+        }
+        if (size <= 0) {
+            return 0;
         }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
